Tapping an item in the useful-information list opens a detail bottom sheet, but nothing stops a second sheet from opening while one is already showing. A quick double tap stacks two identical sheets under the same tag, and the user has to dismiss both. A tap that is handled after the screen's state has been saved probably crashes instead of being ignored. The item is also marked green even when no sheet ends up shown. Each tap should open at most one sheet, never crash, and mark the item only when its sheet actually opens.

Today the default branch of `invoke` does the same thing on every tap. It casts the argument to a `PositiveWorldItem` and calls `setGreen(Boolean.TRUE)` on it. It then builds a new `PositiveWorldBottomSheet`, gives it an empty argument bundle, and passes it to `w` with the fragment's child `FragmentManager` and the tag "More Data". Nothing checks whether a sheet with that tag already exists. Nothing checks whether the manager can still accept a transaction.

The duplicate comes from how a sheet is shown. The show is a fragment transaction, and it probably does not run until the next main-thread pass. A second tap that arrives before then sees nothing on screen, so it opens a second sheet under the same tag. The crash case is related. Once the child manager's state is saved, committing a show transaction probably throws an IllegalStateException. In that path the item has already been turned green before the exception.

I want every decision about the tap made before anything changes. The default branch will fetch the child `FragmentManager` once and ask a small private static helper whether a sheet may open. The helper returns false when `isStateSaved()` is true. It also returns false when `findFragmentByTag` finds a fragment under the sheet tag that is not `isRemoving()`. A sheet that is already being dismissed still holds the tag until its removal runs, and it should not block the next one. When the helper says no, the branch returns `Unit.INSTANCE` without touching the item. That is why the `setGreen` call moves below the check.

The tag lookup alone does not close the gap between the first tap and the transaction running. After `w` I call `executePendingTransactions()` on the same manager, so the sheet is in place before the click handler returns. The next tap can then find it. I considered remembering the last opened sheet in a field of the callback and asking it whether it is still showing. That would need methods of the sheet class that this code does not use, and it would not cover a sheet reopened after a configuration change. The `FragmentManager` already knows what is showing under the tag, so I ask it.

The tag string moves into a private constant so the lookup and the show cannot drift apart. Its value stays "More Data", so anything else that looks the sheet up by that tag keeps working. The new code needs `androidx.fragment.app.Fragment` and `FragmentManager` imported. The file already uses androidx through `BundleKt`, so this adds no new dependency. The header comment describes the default kind and would become false, so it gets updated. The kind 0 branch and its list handling stay as they are.

Two examples show the difference. First, a double tap on item A. Today both taps mark A green and call `w`, so two sheets tagged "More Data" end up stacked. With the change, the first tap marks A green, shows the sheet and runs the pending transaction. The second tap finds that sheet, which is not removing, so it returns with no second sheet and no further change to A.

Second, a tap on item B delivered after the state is saved. Today B turns green and the commit probably throws. With the change, `isStateSaved()` is true, so the tap is dropped. B keeps its previous colour and nothing is thrown.

Some edge cases remain. `Intrinsics.checkNotNullParameter(positiveWorldItem, "it")` still runs first, so a null item still fails exactly as it does today. If the open sheet belongs to a different item, the new tap is ignored rather than replacing it. A modal sheet normally covers the list, so such a tap most likely comes from the same burst. A test should cover four cases. Two taps in a row leave exactly one fragment under "More Data". A tap once the sheet is removing opens a fresh one. A tap after state is saved neither throws nor marks the item green. The kind 0 branch behaves exactly as before.

@@ -2,11 +2,14 @@
  * Function1 callbacks for UsefulInformationFragment, with the branch picked by the kind given at
  * construction. Kind 0 receives a possibly null ArrayList; when one arrives, it passes it to the
  * fragment's SliderAdapter and calls showLoading(false), while a null list leaves loading as it
- * is. Any other kind receives a tapped PositiveWorldItem, marks it green and opens a
- * PositiveWorldBottomSheet for it.
+ * is. Any other kind receives a tapped PositiveWorldItem; unless a sheet opened here is still on
+ * screen or the fragment's state is already saved, it marks the item green and opens a
+ * PositiveWorldBottomSheet for it, so rapid repeated taps open one sheet only.
  */
 package app.calendar;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.elratia.android.model.PositiveWorldItem;
 import com.elratia.android.ui.home.senkoru.main.UsefulInformationFragment;
 
@@ -20,6 +23,8 @@
 public final class UsefulInformationCallbacks implements Function1 {
     public final int kind;
     public final UsefulInformationFragment fragment;
+
+    private static final String SHEET_TAG = "More Data";
 
     public UsefulInformationCallbacks(UsefulInformationFragment usefulInformationFragment, int kind) {
         this.kind = kind;
@@ -54,6 +59,12 @@
                 int itemClassInit = UsefulInformationFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(usefulInformationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(positiveWorldItem, "it");
+                FragmentManager childFragmentManager = usefulInformationFragment.getChildFragmentManager();
+                if (!canOpenSheet(childFragmentManager)) {
+                    // A sheet is already on screen, or the state is saved and a commit would throw;
+                    // the tap is dropped and the item keeps its colour.
+                    return Unit.INSTANCE;
+                }
                 // setGreen changes the passed item itself, before the sheet is built from it, so
                 // anything else holding the item sees the change.
                 positiveWorldItem.setGreen(Boolean.TRUE);
@@ -61,8 +72,20 @@
                 positiveWorldBottomSheet.setArguments(androidx.core.os.BundleKt.bundleOf());
                 // Shown on the child FragmentManager under the tag "More Data", with an empty
                 // argument bundle set just before.
-                positiveWorldBottomSheet.w(usefulInformationFragment.getChildFragmentManager(), "More Data");
+                positiveWorldBottomSheet.w(childFragmentManager, SHEET_TAG);
+                // Run the pending show now so the next tap already finds the sheet by its tag.
+                childFragmentManager.executePendingTransactions();
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean canOpenSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(SHEET_TAG);
+        // A sheet being dismissed still carries the tag until its removal runs; it no longer
+        // blocks a new one.
+        return shown == null || shown.isRemoving();
+    }
 }
